Looking up the selected standards only works when every id is well formed. If one selected id contains a comma, or the last one is empty, the query goes out with a different number of values than its where clause has placeholders. One odd id can then spoil the lookup for all the good ones picked with it. Every selected id should count as exactly one value, whatever text it holds, so that a bad id simply matches nothing and the remaining standards still load. Lookups with ordinary ids must send the same query as today.

The lookup in getSelectTabs builds two things from the same list. The where clause gets one question mark per id, counted from the list itself. The arguments take a detour: the ids are glued together with commas into one string, and that string is split on commas again. The clause therefore trusts the size of the list, while the arguments trust the contents of the ids. The two agree only as long as no id disturbs the split, and the comment above the split already admits as much for commas.

A comma inside an id is the first way to break it. For the ids "a" and "b,c" the clause is "groupEductionStandardId in (?,?)", but the joined text is "a,b,c" and the split yields three pieces, so three values follow a clause with two placeholders. The second way is quieter and goes in the opposite direction. Java's split discards trailing empty strings, so the ids "a" and "" join to "a," and come back as the single piece "a": two placeholders, one value. The comment does not mention that case at all.

What happens next depends on the data layer behind the manager, but a count mismatch is probably refused or fails there, and at best it binds the wrong values. Either way the harm is out of proportion: the id "a" is perfectly good, and its row is lost because of its neighbour. The sensible failure mode for an id that names nothing is that it matches no row, which is what an in clause does by itself once the counts agree.

The root cause is the round trip through a delimited string, so I drop it instead of patching around it. Picking a rarer separator would only move the problem to another character, and splitting with a negative limit would keep the trailing empties but still cut "b,c" in two. Comparing the counts and throwing would give a clearer message, yet it would still cost the user the good rows. Copying each id straight into the array while its placeholder is appended makes a mismatch impossible, because both come from the same pass of the same loop.

I put that loop in a static helper, buildIdQuery, with package visibility. It depends only on the list of ids, so a test can check the array it returns without the manager, a subscriber or an attached view. getSelectTabs keeps its signature and its check for an empty list, and still hands selectArray to getList. The activity that creates this presenter needs no change.

With the new lines, "a" and "b,c" give the clause with two placeholders followed by "a" and "b,c", and "a" and "" give the same clause followed by "a" and the empty string. For plain ids a, b and c the result is what it is now: "groupEductionStandardId in (?,?,?)", then a, b, c in list order. A single id gives "in (?)" and one value, also as before.

Null needs a deliberate choice. Today a null id is appended to a StringBuilder and so travels as the text "null". If I copied the element directly, a real null would reach the query arguments, which database bindings commonly reject, and I would have added a new way for one bad id to sink the lookup. String.valueOf keeps the present behaviour. Leaving null and empty ids out is tempting, but a selection made only of those would then leave an empty in list, a further special case with nothing gained.

The header comment describes the array contract without saying that the counts must match, so I state that there. Tests should pin the full array for three ordinary ids, for a single id, for an id containing a comma, for an empty id in last place, and for a null id. Each should also confirm that the array is exactly one element longer than the list, since that is the property that the old route could lose.

@@ -1,8 +1,8 @@
 /*
  * Loads education standard rows through the group inspection manager and hands them to the
  * attached view. Each query passes a String array: its first element is a where clause and the
- * remaining elements fill the clause's placeholders in order. Results reach the view only while
- * hasView() reports one.
+ * remaining elements fill the clause's placeholders in order, exactly one element for each
+ * placeholder. Results reach the view only while hasView() reports one.
  */
 package com.solvitec.hs.hgc.app.groupinspection.question.selectquestiondesc;
 
@@ -38,27 +38,7 @@
         // With no ids the lookup is skipped entirely, so the view's getSelectTabsResult is never
         // called.
         if (ListUtils.isNotEmpty(selectIds)) {
-            // Builds one placeholder per id; for ids a, b, c the clause becomes
-            // "groupEductionStandardId in (?,?,?)" and the final array is [clause, a, b, c].
-            StringBuilder awhere = new StringBuilder("groupEductionStandardId in (");
-            StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < selectIds.size(); i++) {
-                if (i == selectIds.size() - 1) {
-                    awhere.append("?)");
-                    ids.append(selectIds.get(i));
-                } else {
-                    awhere.append("?,");
-                    ids.append(selectIds.get(i)).append(",");
-                }
-            }
-            // The ids are joined and then split again on commas, so they are expected to contain
-            // no commas; an id that did would produce more arguments than placeholders.
-            String[] array = ids.toString().split(",");
-            String[] selectArray = new String[array.length + 1];
-            selectArray[0] = awhere.toString();
-            for (int i = 0; i < array.length; i++) {
-                selectArray[i + 1] = array[i];
-            }
+            String[] selectArray = buildIdQuery(selectIds);
             GroupInspectionMgr.getInstance().getList(GIEductionStandardTab.class,
                     new CustomSubscriber<>(new SubscriberOnNextListener<List<GIEductionStandardTab>>() {
                         @Override
@@ -70,4 +50,22 @@
                     }), selectArray);
         }
     }
+
+    /**
+     * Builds one placeholder and one argument per id; for ids a, b, c the clause becomes
+     * "groupEductionStandardId in (?,?,?)" and the returned array is [clause, a, b, c].
+     * The text of an id never changes the number of arguments, so an id that is empty or contains
+     * a comma matches no row at worst and does not spoil the lookup of the others.
+     */
+    static String[] buildIdQuery(List<String> selectIds) {
+        StringBuilder awhere = new StringBuilder("groupEductionStandardId in (");
+        String[] selectArray = new String[selectIds.size() + 1];
+        for (int i = 0; i < selectIds.size(); i++) {
+            awhere.append(i == 0 ? "?" : ",?");
+            // A null id is passed as the text "null", so no argument is ever null.
+            selectArray[i + 1] = String.valueOf(selectIds.get(i));
+        }
+        selectArray[0] = awhere.append(")").toString();
+        return selectArray;
+    }
 }
